The match widget can show its loading state with no end in sight. If the page connects and then goes quiet, nothing tells the view model, so the user sees neither the widget nor the error state with its way to reload. A page that has made no loading progress for about 15 to 30 seconds should be abandoned and shown as the usual load error. A slow page that still moves forward must not be failed, and time while the screen is stopped must not count. Pages that finish or fail today should behave as before.

The fragment learns about the page's loading only through WebViewClient callbacks. onPageStarted calls viewModel.showLoading(), and the state leaves loading when onPageFinished calls viewModel.onPageLoaded() or when one of the three error callbacks calls viewModel.onLoadError(). All of these depend on the web view having something to report.

A stalled page reports nothing. The server may accept the connection and send no body, or one blocking script may hang. In that case none of the finish or error callbacks arrives until the web view's own network timeouts give up, and I cannot rely on those being short. Until then the view model still holds the loading state from showLoading(), and the user waits without an explanation.

So the fragment needs a signal of its own that fires when nothing happens. The view model already has the right entry point, because onLoadError() is what every failure here uses. I therefore need no new state on the view model's side, only a decision in the fragment about when a load counts as stalled.

The simplest version is a fixed deadline for the whole load. I reject it because it punishes slow connections: a page that moves steadily but needs 40 seconds would be failed although it is about to succeed. The better criterion is progress. WebView exposes a progress value from 0 to 100, so a check every 15 seconds can compare it with the value from the previous check and fail the page only if the two are equal.

Progress could also be pushed to me through a WebChromeClient and its onProgressChanged. I prefer to read the property, because installing a chrome client has side effects. Without one, the platform suppresses JavaScript dialogs, and with a default one it shows them. MeasurableWebView might also set its own client, which I would overwrite. Polling every 15 seconds costs almost nothing and changes nothing else about the page.

Take a page that starts, reaches progress 10 after two seconds and then goes silent. Under the present lines, showLoading() runs and then nothing more happens until the web view itself gives up. Under the new lines, the check 15 seconds after the start reads 10 against the initial 0, remembers 10 and schedules another check. The check at 30 seconds reads 10 again, so it calls onLoadError() and stops the load. That is why the wait is between 15 and 30 seconds rather than one exact figure.

Now take a slow but healthy page that reads 30 at 15 seconds, 60 at 30 seconds and finishes at 40 seconds. Both checks see a new value and reschedule, and onPageFinished removes the check that would have run at 45 seconds. The view model receives showLoading() and onPageLoaded(), exactly as it does today.

The watch has to begin in loadUrlInWebView, before loadUrl, and not only in onPageStarted. With a host that never answers, the page start callback may come late or not at all, and that is precisely a case I want to catch. onPageStarted starts the watch again, which gives a redirect or a followed link a fresh period and also covers navigations that do not go through loadUrlInWebView.

When a stall is found, the order of the calls matters. stopLoading() may itself produce an onPageFinished, and the comment in that callback says a finish after an error keeps the failure. I therefore report the error first and stop the load second. The other order could let the aborted page pass for loaded content.

The three error callbacks must end the watch too, otherwise a page that has already failed could be failed a second time by a leftover check. They all need the same pair of calls, so one small helper that stops the watch and calls onLoadError() serves them and the stall check. The conditions stay as they are: the two request errors still look at isForMainFrame, and the SSL error still fails the widget whatever frame it hit.

Time in the background needs care. While the fragment is stopped, the system may hold back network access, and failing the widget for that would greet a returning user with an error nobody caused. onStop removes the pending check, and onStart schedules a new one with a full period if a page is still loading. A page start can also arrive while the fragment is stopped, so scheduling consults a started flag instead of trusting that onStop was the last word.

For the timer I use a Handler on the main looper rather than postDelayed on the web view. A view's removeCallbacks reaches the window's handler only while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. With my own Handler, cancelling works regardless of attachment. onDestroyView still ends the watch, because the fragment instance can outlive its view and a later onStart must not believe that the destroyed page is loading.

reload() ends the watch before it calls viewModel.load(). Otherwise a check left from the old page could report an error while the new URL is still being composed, and the retry would appear to fail at once. Once the URL arrives, loadUrlInWebView starts the watch afresh. One limit remains: if the web view delivers a late finish for the replaced page after the new load has begun, the watch pauses until the next onPageStarted. That same late finish already calls onPageLoaded() today, so I leave it alone. EventDetailFragment still creates the fragment through newInstance with the same payload, so callers need no change.

A test should drive the main looper's clock and pin down four things. A page whose progress stays at 10 gets onLoadError() at the second check and not at the first. A page whose progress changes between checks is never failed. A finish or an error leaves no check behind that calls onLoadError() later. Finally, stopping the fragment for longer than 30 seconds in the middle of a load reports nothing, and after a restart a full 15 seconds pass before the next check.

@@ -1,9 +1,10 @@
 /*
  * Shows a sport widget page in a web view and reports its loading progress to SportRadarViewModel.
  * The view model publishes a composed URL, and the observer loads it into the web view. The web
- * view client turns page start, finish and main-frame errors back into view model state. Reported
- * content heights reshape the view through its constraint ratio, and reload asks the view model to
- * compose the URL again.
+ * view client turns page start, finish and main-frame errors back into view model state, and a page
+ * whose progress stands still is stopped and reported as an error too. Reported content heights
+ * reshape the view through its constraint ratio, and reload asks the view model to compose the URL
+ * again.
  */
 package cz.garrimex.sazkabet.velderio.events.detail.media.sportradar
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -51,9 +54,28 @@
         }
 
         private fun SportRadarFragment.loadUrlInWebView(url: String) {
+            // The watch starts before the load, because a host that never answers may not even
+            // lead to a page start.
+            startStallWatch()
             binding.matchWeb.loadUrl(url)
         }
-    }
+
+        // Time between two looks at the page's progress. A page fails when both see the same value.
+        private const val STALL_CHECK_INTERVAL_MS = 15_000L
+    }
+
+    // A handler of its own, since callbacks posted to a view can't be removed once it is detached.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkForStall() }
+
+    // True from handing a URL to the web view until the page finishes or fails
+    private var isPageLoading = false
+
+    // True between onStart and onStop, the only time in which stall checks may run
+    private var isScreenStarted = false
+
+    // Web view progress, from 0 to 100, as seen by the previous stall check
+    private var lastProgress = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -66,6 +88,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    stopStallWatch()
                     // The view model only moves from progress to content here, so a finish after
                     // an error keeps the failure.
                     viewModel.onPageLoaded()
@@ -73,6 +96,8 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Redirects and followed links get a fresh period as well.
+                    startStallWatch()
                     viewModel.showLoading()
                 }
 
@@ -84,7 +109,7 @@
                     super.onReceivedError(view, request, error)
                     // Failures of images, scripts or other subresources are ignored, and only the
                     // main document fails the widget.
-                    if (request?.isForMainFrame == true) viewModel.onLoadError()
+                    if (request?.isForMainFrame == true) failPage()
                 }
 
                 override fun onReceivedHttpError(
@@ -93,7 +118,7 @@
                     errorResponse: WebResourceResponse?,
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    if (request?.isForMainFrame == true) viewModel.onLoadError()
+                    if (request?.isForMainFrame == true) failPage()
                 }
 
                 override fun onReceivedSslError(
@@ -104,7 +129,7 @@
                     super.onReceivedSslError(view, handler, error)
                     // The superclass call cancels the request, and any SSL error fails the widget
                     // whatever frame it hit.
-                    viewModel.onLoadError()
+                    failPage()
                 }
             }
         }
@@ -114,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed page must not count as loading.
+        stopStallWatch()
         // The web view is torn down before the base class handles view destruction, while the
         // binding still reaches it.
         binding.matchWeb.let {
@@ -129,7 +156,57 @@
         initWebView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isPageLoading) scheduleStallCheck()
+    }
+
+    override fun onStop() {
+        // Loading may be held back in the background, so that time is not held against the page.
+        isScreenStarted = false
+        stallHandler.removeCallbacks(stallCheck)
+        super.onStop()
+    }
+
     override fun reload() {
+        // A check left from the old page must not fail the new attempt.
+        stopStallWatch()
         viewModel.load()
     }
+
+    private fun startStallWatch() {
+        isPageLoading = true
+        lastProgress = 0
+        scheduleStallCheck()
+    }
+
+    private fun stopStallWatch() {
+        isPageLoading = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    // Replaces any pending check, so at most one is waiting at a time
+    private fun scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (isScreenStarted) stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkForStall() {
+        val progress = binding.matchWeb.progress
+        if (progress != lastProgress) {
+            // A slow page that still moves forward gets another period.
+            lastProgress = progress
+            scheduleStallCheck()
+        } else {
+            // The failure is reported first, since stopping the load may cause a page finish.
+            failPage()
+            binding.matchWeb.stopLoading()
+        }
+    }
+
+    private fun failPage() {
+        stopStallWatch()
+        viewModel.onLoadError()
+    }
 }
